The story screen's progress loader does not follow the work it stands for. Asking for a moment without the loader still shows it, and success then leaves it up. Publishing quietly, or deleting a post, hides a loader that another running request put there. If the screen goes while a moment is being sent, nothing is left to take the loader down.

The loader should appear only for requests that ask for it, stay until the last of them finishes, and disappear when the presenter's receivers are unregistered. Results delivered to the listener must stay as they are.

The loader is one shared object, reached through AppProgressLoader.getInstance(), while this presenter can have several requests running at once: a moment, a publish and a delete. Today each of them calls showProgress or hideProgress as if it were alone. Nothing records who put the loader up, so nothing can tell whether taking it down is right.

The plainest fault is in createMoment. It stores the showLoader argument in a field and then calls showProgress regardless. The success branch of the receiver reads that field and hides the loader only if it is true. So false does not mean "no loader"; it means "show the loader and do not take it down on success". The error branch ignores the field and always hides.

The field has a second weakness: there is one of it for all moments. If one call passes true and a second passes false before the first result is in, the first result is judged by the second call's flag. The value belongs to a request, not to the presenter.

publishStory goes wrong the other way. It respects showLoader when showing, but all three of its callbacks hide the loader unconditionally. deletePost never shows the loader at all, and its own comment says its callbacks still hide it. Either can therefore remove a loader that belongs to a moment still on its way to the server, and the user sees an idle screen while work continues.

The last gap is teardown. unregisterReceivers removes the only receiver through which a moment's result reaches this class. If a moment is outstanding at that point, neither onError nor onSuccess will run here, so no call to hideProgress follows from it. The loader was shown on the activity, which probably outlives the fragment, so it can remain over whatever comes next.

I want each request to own its claim on the loader. A small inner class, LoaderHold, fits: acquire registers the claim in a set and shows the loader if the set was empty, and release removes the claim and hides the loader if that leaves the set empty. A request that never acquired can still call release safely, because removing an absent element returns false and nothing happens.

A plain counter is the obvious alternative, but it breaks at teardown. After resetting it to zero, a late publish callback would decrement it below zero, or would cancel a claim made later by something else. With individual objects in a set, a late release finds its hold gone and does nothing. Simply guarding each hide with the showLoader argument would also be smaller, but two loader-showing requests would still hide each other's loader.

I show on the first hold and hide on the last, rather than calling show for every hold. That keeps the calls to the shared loader paired one to one, whether or not it copes with repeated shows. The activity check stays as it is: without an attached activity, acquire neither shows nor registers anything, and the later release has no effect.

Moments need one more piece, since their result comes back by broadcast and not through a callback that can capture a variable. I keep a queue with one hold per createMoment call, including calls that did not ask for the loader, and each result takes the oldest. Nothing in the receiver links a result to its call, so if moments with different flags finish out of order the wrong hold may be released first. The loader then drops slightly early or late, but it still comes down once every result has arrived. If a result arrives while this presenter has no moment pending, the queue is empty and the loader is left alone.

Take createMoment with showLoader false and a successful result. Under the present lines showProgress runs, the stored flag is false, and the success branch skips hideProgress, so the loader remains. Under the new lines the hold is never acquired, the set stays empty, and the loader is neither shown nor hidden. The listener still receives code 1001 with the JSON.

Now take createMoment with true, followed by publishStory with true, where the publish finishes first. At present the publish callback hides the loader while the moment is still being sent. With holds, the set has two entries, falls to one when the publish ends and to zero when the moment's result arrives, and only then is the loader hidden. The fragment passes true to both methods, so each request taken alone shows and hides the loader just as it does now.

In unregisterReceivers I clear the queue and, if any hold is out, clear the set and hide the loader. This also covers a publish that is still running, so its loader disappears with the screen instead of when its callback arrives. That is a visible difference, but a reasonable one, since the call marks the end of this screen. The publish callback still reports to the listener afterwards, as it does today.

There are two risks to weigh. If the post service ever drops a callback, its hold keeps the loader up until teardown, where today an unrelated request might have hidden it by accident. And if other code shows the shared loader itself and relies on a delete to hide it, that would stop working; this still has to be checked. The set and the queue are not synchronised, because the callbacks already touch the loader and so probably run on the main thread.

A test should replace the loader with a mock and pin down four things: a moment with false never shows it, and a delete never touches it; two overlapping requests give one show and one hide, with the hide after the second result; unregistering with a moment outstanding hides it once; and a publish callback arriving after that causes no further hide. It should also confirm that codes 1001, 1002 and 1003 reach the listener with the same payloads, and that a failed moment still reports nothing, since I leave that as it is.

@@ -32,16 +32,27 @@
 import com.pelrovex.soulbook.util.AppProgressLoader;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 public class CreateStoryPresenter extends BasePresenter {
 
     private final Context context;
     private PostIdListener listener;
     /**
-     * Remembered from the last createMoment call so that the broadcast receiver, which runs later,
-     * knows whether to hide the loader on success.
-     */
-    private boolean showLoader;
+     * Requests that currently want the loader on screen. The loader goes up with the first hold
+     * and comes down with the last, so a request that finishes early cannot hide it from the
+     * others.
+     */
+    private final Set<LoaderHold> loaderHolds = new HashSet<>();
+    /**
+     * One hold per createMoment call whose broadcast is still to come, oldest first. Nothing here
+     * ties a result to its call, so results are matched to calls in order. Calls that did not ask
+     * for the loader are queued too, with a hold that was never acquired.
+     */
+    private final Queue<LoaderHold> pendingMoments = new ArrayDeque<>();
     /**
      * One receiver per presenter, so the instance registered in the constructor is the same one
      * that unregisterReceivers removes.
@@ -66,12 +77,16 @@
                 filter);
     }
 
+    /**
+     * Call when the screen goes. Moment results no longer arrive after this, so every hold still
+     * out is dropped here and the loader is hidden instead of being left over the next screen. A
+     * post callback that comes later finds its hold gone and leaves the loader alone.
+     */
     public void unregisterReceivers() {
         ApiResultReceiver.unregister(context, createMomentReceiver);
-    }
-
-    private void hideProgress() {
-        if (listener != null) {
+        pendingMoments.clear();
+        if (!loaderHolds.isEmpty()) {
+            loaderHolds.clear();
             AppProgressLoader.getInstance().hide();
         }
     }
@@ -88,23 +103,49 @@
     }
 
     /**
-     * Needs an attached activity to show the loader; without one the call does nothing.
-     */
-    private void showProgress() {
-        if (listener != null && listener.getActivity() != null) {
-            AppProgressLoader.getInstance().show(listener.getActivity());
-        }
-    }
-
-    /**
-     * Shows the loader on every call, and the stored showLoader flag only decides whether the
-     * success broadcast hides it. The request is asynchronous, so the outcome arrives at
-     * CreateMomentResultReceiver rather than here.
+     * One request's claim on the shared loader. Each request has its own hold, and only the
+     * requests that acquired theirs have any say in when the loader is hidden.
+     */
+    private class LoaderHold {
+
+        /**
+         * Needs an attached activity to show the loader; without one the call does nothing, and
+         * the later release does nothing either.
+         */
+        void acquire() {
+            if (listener == null || listener.getActivity() == null) {
+                return;
+            }
+            // Shown for the first hold only, so that every show is paired with a single hide.
+            if (loaderHolds.isEmpty()) {
+                AppProgressLoader.getInstance().show(listener.getActivity());
+            }
+            loaderHolds.add(this);
+        }
+
+        /**
+         * Hides the loader if this was the last hold out. Safe to call for a hold that was never
+         * acquired or has already been dropped.
+         */
+        void release() {
+            if (loaderHolds.remove(this) && loaderHolds.isEmpty()) {
+                AppProgressLoader.getInstance().hide();
+            }
+        }
+    }
+
+    /**
+     * Shows the loader only when showLoader is true, and keeps it until the result is in. The
+     * request is asynchronous, so the outcome arrives at CreateMomentResultReceiver rather than
+     * here, and the hold waits in pendingMoments until then.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void createMoment(String text, int mediaType, String path, int backgroundColor, boolean showLoader) {
-        this.showLoader = showLoader;
-        showProgress();
+        LoaderHold hold = new LoaderHold();
+        if (showLoader) {
+            hold.acquire();
+        }
+        pendingMoments.add(hold);
         Moment moment = new Moment();
         moment.setText(text);
         moment.setMediaType(mediaType);
@@ -120,8 +161,10 @@
      */
     public void publishStory(int postType, String postUrl,
                              String caption, int privacy, boolean showLoader) {
+        // Without showLoader the hold is never acquired, so releasing it below changes nothing.
+        final LoaderHold hold = new LoaderHold();
         if (showLoader) {
-            showProgress();
+            hold.acquire();
         }
         // Any non-zero privacy value counts as public: 0 gives false, while 1 or 2 give true.
         boolean isPublic = privacy != 0;
@@ -137,23 +180,23 @@
                 isPublic, "Everyone", null, new NetworkCallback() {
                     @Override
                     public void onError(Object data) {
-                        hideProgress();
+                        hold.release();
                         if (listener != null)
                             listener.onLikeRemoved(1002, (String) data);
                     }
 
                     @Override
                     public void onFailure(Object data) {
-                        hideProgress();
+                        hold.release();
                         if (listener != null)
                             listener.onLikeRemoved(1002, (String) data);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        // The loader is hidden before the null check, so it goes away even when
+                        // The hold is released before the null check, so it is given up even when
                         // the success payload is empty and the listener hears nothing.
-                        hideProgress();
+                        hold.release();
                         PostIdModel model = (PostIdModel) data;
                         if (data != null) {
                             if (listener != null)
@@ -168,21 +211,19 @@
      * Delete Post Initiator
      */
     public void deletePost(final String postId) {
-        // This path never shows the loader, but its callbacks still hide it.
+        // This path never shows the loader, so its callbacks leave it to the requests that did.
         FeedPostService
                 feedPostService = new FeedPostService(listener);
         feedPostService.deletePost(postId,
                 new NetworkCallback() {
                     @Override
                     public void onError(Object data) {
-                        hideProgress();
                         if (listener != null)
                             listener.onLikeRemoved(1003, (String) data);
                     }
 
                     @Override
                     public void onFailure(Object data) {
-                        hideProgress();
                         if (listener != null)
                             listener.onLikeRemoved(1003, (String) data);
                     }
@@ -194,29 +235,37 @@
                         if (listener != null)
                             listener.onLikeAdded(1003,
                                     postId);
-                        hideProgress();
                     }
                 });
     }
 
     /**
-     * Runs on the moment-creation broadcast. Errors only hide the loader, so the listener is not
-     * told about a failed moment. Success logs an analytics event and passes the response to the
-     * listener as JSON under code 1001.
+     * Runs on the moment-creation broadcast. Errors only release the moment's hold on the loader,
+     * so the listener is not told about a failed moment. Success releases it too, logs an
+     * analytics event and passes the response to the listener as JSON under code 1001.
      */
     private class CreateMomentResultReceiver extends ApiResultReceiver<StoryResponse> {
+
+        /**
+         * The queue is empty when the result belongs to no moment sent from this presenter, and
+         * the loader is then left as it is.
+         */
+        private void releaseOldestMoment() {
+            LoaderHold hold = pendingMoments.poll();
+            if (hold != null) {
+                hold.release();
+            }
+        }
 
         @Override
         protected void onError(Exception e) {
 
-            hideProgress();
+            releaseOldestMoment();
         }
 
         @Override
         protected void onSuccess(StoryResponse storyResponse) {
-            if (showLoader) {
-                hideProgress();
-            }
+            releaseOldestMoment();
             if (storyResponse != null) {
                 AnalyticsManager.getInstance().logEvent("Story","Creating a story");
                 if (listener != null) {
